The awarded-users list loses its place when a reply is not the expected one. If a pull-down refresh fails, the no-data view replaces users that are already loaded, and the next pull-up starts again from page 1. If two loads overlap, a reply is taken for the wrong page, so users can appear twice or in the wrong order. A reply of an unexpected type leaves the refresh spinner running. Each reply should count only for the page it was requested for, outdated replies should have no effect, and a failed load should keep the loaded rows and position.

The weak point is that the activity decides what a reply means by looking at page when the reply arrives, not when the request is sent. requestGetAwardUser passes the activity itself as the listener, so a reply carries nothing here that says which page it answers. onResponse then compares WHAT_INIT_TASK_LIST with page, and the handler repeats the comparison later still. That holds only while exactly one request is out and nobody touches page in between.

Pull-down breaks this directly, because it sets page to 1 before anything has come back. Say two pages of 10 users are loaded, so page is 3. The user pulls down, page becomes 1, and the request fails with a null object. onResponse sees page equal to 1, clears mLevelResult and posts WHAT_INIT_TASK_LIST. The handler finds no result and shows MODEL_SHOW_NO_DATA, although 20 perfectly good rows are sitting in the adapter. The position is gone as well, since page stays at 1.

Overlap is the second case. Take the same 20 rows with a request for page 3 out, and let a refresh start before the answer. page is now 1, so if the page 3 reply comes first, the handler builds a new adapter from the third page's users and moves page to 2. The page 1 reply follows, is taken for a later page, and is appended underneath. The list ends up showing the third page above the first, and page becomes 3 although the second page is missing.

Two first-page requests go wrong in a similar way. The first reply builds the adapter with 10 users and sets page to 2; the second, holding the same 10 users, goes through addList and sets page to 3. The user sees 20 rows with every name doubled, and the real page 2 is never asked for. The pull widget probably blocks a second pull while it is refreshing, but the initial load and the empty view's refresh do not start from that widget, so I don't want correctness to depend on it.

There is also a quieter hole in onResponse. If the object is neither null nor a LevelUserResult, no message is sent at all, so onRefreshComplete is never called for that reply and the spinner keeps turning. It belongs to the same problem: a reply that does not fit the expected shape leaves the paging state hanging.

My approach is to give every request its own listener object that remembers its page. AwardPageRequest implements OnRequestListener, holds requestPage and the parsed result, and posts itself to mHandler as the message object. The handler therefore never has to guess. It also removes the shared mLevelResult field, which two quick replies could overwrite before the first message was handled, so that both messages would read the second result.

To discard outdated replies I keep one reference, mCurrentRequest, set whenever a page is requested. The handler ignores any message whose request is not that one, and clears the reference once it accepts a reply. A dropped reply deliberately leaves the spinners and the loading view alone, because the newer request is still out and will end them itself. The reference is assigned before getLevelUsers is called, so a reply that comes back at once still finds its request current.

I considered a simple loading flag that refuses new requests while one is running. It is shorter, but a refused pull-down would have to be either ended at once without effect or remembered for later, and one reply that never arrived would block the screen for good. Letting the latest request win avoids both. Reading the page back out of requestParams is the other idea the signature suggests, but that ties the activity to how the API names its parameters, which I would have to check.

With the page carried by the request, pull-down and the empty view's refresh no longer need to touch page. They ask for FIRST_PAGE, and page changes only when a reply is accepted: to requestPage plus 1 when there are users, or back to FIRST_PAGE when the first page is really empty. requestGetAwardUser keeps its name and its meaning of asking for the next page, which also covers the first load because page starts at 1.

Running the failed refresh through this: page is 3, the request holds 1, and the null reply is posted as WHAT_ERROR. The handler hides the overlay, sees that mAdapter exists, leaves the 20 rows and ends the spinners. page is still 3, so the next pull-up asks for the third page. In the overlapping case the page 3 reply belongs to a superseded request and is ignored, and the page 1 reply rebuilds the list with page set to 2.

A genuinely empty first page needs more care than before. Today the no-data view appears while the old adapter stays on the list. Once failures keep existing rows, that leftover adapter would be misleading: a later failed refresh would find it and uncover users the server no longer returns. So an empty first page now drops the adapter and sets the list's adapter to null, which keeps the rule that mAdapter is non-null exactly when there are rows to keep.

A LevelUserResult whose data is null is a judgement call. Today it is handled like an empty list. I treat it as a failed load, since it says nothing about who was awarded, and emptying a loaded list on that basis would be wrong. Without rows the user still gets the no-data view, and on later pages still nothing changes on screen, so the difference shows only when refreshing a list that already has rows. An empty later page behaves as it does now: rows and page stay, and the next pull-up asks again.

Compatibility is simple. PrizeTaskDetailsActivity opens this screen through startActivity with a task id, and that does not change. The activity stops implementing OnRequestListener, which should matter to nobody, as the interface is there only for its own request. I also clear mCurrentRequest in onDestroy, so a reply arriving after the screen closes is dropped by the same check and does not reach its views.

Tests should drive the listeners directly with controlled reply order. The cases worth pinning down are a failed refresh after two pages, which keeps 20 rows and then requests page 3; a page 3 reply arriving after a refresh has started, which changes nothing; two first-page replies, which leave 10 rows and page at 2; an empty first page followed by a failure, which still shows the no-data view; and a reply of a foreign type, which ends both spinners. The first load with a null reply should keep showing the no-data view as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of users awarded for one task, whose id comes in the launching intent.
  * Loading starts from initView and repeats on pull-down, pull-up or the empty view's refresh. Each
- * of these asks GFTaskApi for the current page and passes this activity in as the response
- * listener. onResponse stores the parsed result and posts a message to mHandler, which builds the
- * adapter on page 1 or appends to it on later pages, then advances page. The page counter is the
- * shared state: refreshes reset it to 1, and only a non-empty page advances it.
+ * of these creates an AwardPageRequest, which remembers the page it asks GFTaskApi for and is
+ * itself the response listener. Its onResponse keeps the parsed result and posts the request to
+ * mHandler, which builds the adapter for page 1 or appends to it for later pages. Only the latest
+ * request counts; replies to older ones are dropped. The page counter moves only when a reply is
+ * accepted, so a failed load leaves both the rows and the position as they were.
  */
 package com.valrirel.fangyan.act;
 
@@ -32,7 +33,7 @@
 
 import java.util.Map;
 
-public class PrizeTaskAwardActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnRequestListener {
+public class PrizeTaskAwardActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "PrizeTaskAwardActivity";
     /**
      * Intent extra key for the task id; startActivity writes it and onCreate reads it.
@@ -41,14 +42,18 @@
     private static final int WHAT_INIT_TASK_LIST = 1;
     private static final int WHAT_INIT_AD = 2;
     private static final int WHAT_ERROR = 3;
+    /**
+     * Number of the first page; its users replace the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private ListView mListView;
 
     private int mTaskId;
     /**
-     * Next page to request, counted from 1. After a successful load it already points past the
-     * last loaded page, so pull-up requests it without changing it.
-     */
-    private int page = 1;
+     * Next page to append, counted from FIRST_PAGE. It always points just past the last page on
+     * screen. Starting a request never changes it; only an accepted reply does.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Page size sent with every getLevelUsers request.
      */
@@ -57,7 +62,10 @@
     private PullToRefreshListView mplv_video_list;
 
     private PrizeTaskAwardUserAdapter mAdapter;
-    private LevelUserResult mLevelResult;
+    /**
+     * The latest request still waiting for its reply, or null. Used on the main thread only.
+     */
+    private AwardPageRequest mCurrentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,8 @@
         mplv_video_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so the reply counts as page 1 and replaces the adapter
-                // instead of appending to it.
-                page = 1;
-                requestGetAwardUser();
+                // page stays as it is until the reply is in, so a failed refresh loses nothing.
+                requestAwardPage(FIRST_PAGE);
             }
 
             @Override
@@ -99,11 +105,10 @@
         mView_no_data_loading.setNoDataRefreshListener(new NoDataLoadingView.NoDataRefresh() {
             @Override
             public void noDataRefresh(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                requestGetAwardUser();
+                requestAwardPage(FIRST_PAGE);
             }
         });
-        // The loading state stays until the first reply reaches mHandler, which hides it.
+        // The loading state stays until mHandler accepts the first reply and hides it.
         mView_no_data_loading.showViewModel(NoDataLoadingView.MODEL_SHOW_LOADING);
 
         View backView = findViewById(R.id.common_title_back);
@@ -144,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // With no current request, mHandler drops any reply that still arrives.
+        mCurrentRequest = null;
         super.onDestroy();
     }
 
@@ -156,31 +163,38 @@
      * 请求获奖用户列表
      */
     private void requestGetAwardUser() {
-        // Passes this twice, once as context and once as the OnRequestListener whose onResponse
-        // gets the result; page and per_page are read at call time.
-        GFTaskApi.getLevelUsers(this, this, mTaskId, page, per_page);
-    }
-
-    @Override
-    public void onResponse(String s, int requestCode, Object o, int i1, RequestParams requestParams, Map<String, String> map) {
-        // A null result on page 1 clears mLevelResult so that mHandler shows the no-data view. On
-        // later pages WHAT_ERROR only ends the refresh spinners and keeps the rows already shown.
-        if (o == null) {
-            // WHAT_INIT_TASK_LIST is 1, so comparing it with page tests for the first page;
-            // mHandler uses the same test.
-            if (WHAT_INIT_TASK_LIST == page) {
-                mLevelResult = null;
-                mHandler.sendEmptyMessage(WHAT_INIT_TASK_LIST);
-            } else {
-                mHandler.sendEmptyMessage(WHAT_ERROR);
-            }
-            return;
-        } else {
+        requestAwardPage(page);
+    }
+
+    /**
+     * Requests one page and makes it the current request, which outdates any earlier one.
+     */
+    private void requestAwardPage(int requestPage) {
+        // Set before the call so that even an immediate reply finds its request current.
+        mCurrentRequest = new AwardPageRequest(requestPage);
+        GFTaskApi.getLevelUsers(this, mCurrentRequest, mTaskId, requestPage, per_page);
+    }
+
+    /**
+     * One request for one page. It listens for its own reply, so the reply stays tied to the page
+     * it was requested for, whatever has been requested since.
+     */
+    private class AwardPageRequest implements OnRequestListener {
+        private final int requestPage;
+        private LevelUserResult result;
+
+        private AwardPageRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onResponse(String s, int requestCode, Object o, int i1, RequestParams requestParams, Map<String, String> map) {
             if (o instanceof LevelUserResult) {
-                mLevelResult = (LevelUserResult) o;
-                mHandler.sendEmptyMessage(WHAT_INIT_TASK_LIST);
-            }
-
+                result = (LevelUserResult) o;
+            }
+            // Without a user list the load has failed. An empty list is a valid answer.
+            boolean loaded = result != null && result.data != null;
+            mHandler.obtainMessage(loaded ? WHAT_INIT_TASK_LIST : WHAT_ERROR, this).sendToTarget();
         }
     }
 
@@ -192,43 +206,63 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AwardPageRequest request = (AwardPageRequest) msg.obj;
+            // An outdated reply must not end the spinners either: the newer request does that.
+            if (request != mCurrentRequest) {
+                return;
+            }
+            mCurrentRequest = null;
+            mView_no_data_loading.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
             switch (msg.what) {
                 case WHAT_INIT_TASK_LIST:
-                    mView_no_data_loading.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
-                    // Example: page 1 returns 10 users, so a new adapter is set and page becomes
-                    // 2. A pull-up then fetches page 2, appends it and sets page to 3. An empty
-                    // page 3 leaves page at 3, so the next pull-up asks for 3 again.
-                    if (mLevelResult != null && mLevelResult.data != null && !mLevelResult.data.isEmpty()) {
-                        if (WHAT_INIT_TASK_LIST == page) {
-                            mAdapter = new PrizeTaskAwardUserAdapter(PrizeTaskAwardActivity.this, mLevelResult.data);
-                            mListView.setAdapter(mAdapter);
-                            // The adapter takes over row clicks from this activity's empty
-                            // onItemClick.
-                            mListView.setOnItemClickListener(mAdapter);
-                        } else {
-                            mAdapter.addList(mLevelResult.data);
-                        }
-                        page++;
+                    if (request.result.data.isEmpty()) {
+                        showEmptyPage(request);
                     } else {
-                        // An empty later page changes nothing on screen; only an empty first page
-                        // shows the no-data view.
-                        if (WHAT_INIT_TASK_LIST == page) {
-                            mView_no_data_loading.showViewModel(NoDataLoadingView.MODEL_SHOW_NO_DATA);
-                        }
+                        showAwardUsers(request);
                     }
-                    // Both refresh widgets are ended on this path whether or not rows arrived, so
-                    // neither spinner stays visible.
-                    mplv_video_list.onRefreshComplete();
-                    mView_no_data_loading.onRefreshComplete();
                     break;
                 case WHAT_ERROR:
-                    mplv_video_list.onRefreshComplete();
-                    mView_no_data_loading.onRefreshComplete();
-                    mView_no_data_loading.showViewModel(NoDataLoadingView.MODEL_HIDE_ALL);
+                    // Rows already loaded stay, and so does page.
+                    if (mAdapter == null) {
+                        mView_no_data_loading.showViewModel(NoDataLoadingView.MODEL_SHOW_NO_DATA);
+                    }
                     break;
             }
+            // Both refresh widgets are ended for every accepted reply, so neither spinner stays
+            // visible.
+            mplv_video_list.onRefreshComplete();
+            mView_no_data_loading.onRefreshComplete();
         }
     };
+
+    /**
+     * Puts a non-empty page on screen. Example: page 1 returns 10 users, so a new adapter is set
+     * and page becomes 2. A pull-up then fetches page 2, appends it and sets page to 3.
+     */
+    private void showAwardUsers(AwardPageRequest request) {
+        if (request.requestPage == FIRST_PAGE) {
+            mAdapter = new PrizeTaskAwardUserAdapter(this, request.result.data);
+            mListView.setAdapter(mAdapter);
+            // The adapter takes over row clicks from this activity's empty onItemClick.
+            mListView.setOnItemClickListener(mAdapter);
+        } else {
+            mAdapter.addList(request.result.data);
+        }
+        page = request.requestPage + 1;
+    }
+
+    /**
+     * An empty later page changes nothing, so the next pull-up asks for it again. An empty first
+     * page means there are no users: old rows go, and the no-data view is shown.
+     */
+    private void showEmptyPage(AwardPageRequest request) {
+        if (request.requestPage == FIRST_PAGE) {
+            mAdapter = null;
+            mListView.setAdapter(null);
+            page = FIRST_PAGE;
+            mView_no_data_loading.showViewModel(NoDataLoadingView.MODEL_SHOW_NO_DATA);
+        }
+    }
 
     /**
      * Launch helper that packs taskId into EXTRA_TASK_ID, the extra that onCreate reads.
